When a question's type is not one the intelligent practice list knows, its row sets no type tag, so a recycled row can keep the previous question's tag and mislabel the question. Such questions should show a neutral "其他题型" tag, so the label is never wrong.

In bindData, questions with child question ids get the data-analysis tag, and all others go through a branch on the type. A type that matches no branch gets no setData call, as the comment above tagView's handling admits, so the tag view stays as it was. For a fresh row that means whatever the layout starts with. For a recycled row it means the label and colours of the question that was there before, which is worse than no label because it looks right.

Take a holder first bound to a single-choice question, so the tag reads "单选题". If it is then rebound to a question without child ids whose type matches no branch, today it still reads "单选题" in the single-choice colours. With a fallback branch it reads "其他题型" in the otherBgColor and otherTextColor pair. A fresh holder bound straight to such a question also shows "其他题型" instead of the untouched tag view, and that is a visible change I want.

I considered hiding the tag view for unknown types. That would need every other path to make it visible again, and the row would lose the element that says what kind of question it holds. An else branch keeps the rule simple: every bind sets the tag exactly once. The existing "other" colours already serve types without a colour of their own, so a new colour resource isn't needed. The label goes next to the other label constants, and the two comments that describe the colour sharing and the unmatched case have to follow the new behaviour.

Child question ids still win over the type, because the fallback sits only inside the type branch. The constructor keeps its shape, so DoIntelligentQuestionViewModel goes on adding items built from a question info as it does now. A test should bind one holder to a single-choice question and then to an unmatched type and expect "其他题型". It should also check that an unmatched type with child ids still gets the data-analysis tag, and that a later bind to a known type replaces the fallback.

@@ -36,7 +36,7 @@
     /**
      * Tag labels and colour resource ids shared by all instances. Fill-in-the-blank and
      * child-question tags reuse the single-choice green pair, while the coding, data-mining and
-     * design types share the "other" pair.
+     * design types share the "other" pair with the fallback tag for unrecognised types.
      */
     companion object {
         private const val singleChoiceLabel = "单选题"
@@ -46,6 +46,7 @@
         private const val qaLabel = "问答题"
         private const val dataMiningLabel = "数据挖掘题"
         private const val dataAnalysisLabel = "资料分析"
+        private const val otherTypeLabel = "其他题型"
         private var singleChoiceTextColor = R.color.doquestion_tag_greed_text
         private var singleChoiceBgColor = R.color.doquestion_tag_green_bg
         private var multiChoiceTextColor = R.color.doquestion_tag_blue_text
@@ -138,8 +139,8 @@
         holder.mBinding.webView.visibility = View.INVISIBLE
         val tagView = holder.mBinding.tagView
         // Child question ids take precedence over the type and give the data-analysis label in the
-        // child colours. A type that matches no branch gets no setData call here, so this bind
-        // leaves the tag view unchanged.
+        // child colours. A type that matches no known branch gets the fallback label in the "other"
+        // colours, so a recycled row never keeps the previous question's tag.
         if (!questionInfo.childQuestionIds.isNullOrEmpty()) {
             tagView.setData(
                 null,
@@ -193,6 +194,14 @@
                     tagView.setData(
                         null,
                         qaLabel,
+                        ValuesUtils.getColor(otherBgColor,tagView.context),
+                        ValuesUtils.getColor(otherTextColor,tagView.context)
+                    )
+                }
+                else -> {
+                    tagView.setData(
+                        null,
+                        otherTypeLabel,
                         ValuesUtils.getColor(otherBgColor,tagView.context),
                         ValuesUtils.getColor(otherTextColor,tagView.context)
                     )
